The start demonstration repeats itself. For the start screen and again for the open drawer, it spells out the same steps: let the main looper run its posted work, print the texts, save a picture. The target folder and the png ending are repeated too, and working out the launch intent takes up much of the test body. Please tidy this so each step is stated once and the test reads as launch, show the screen, open the drawer, show it again. The printed output, its order and both picture files must stay as they are.

The test method does two jobs at once. It tells the story of the start, and it carries all the mechanics of that story. The story is short: serve the names map, launch MainActivity, show the screen, open the drawer, show the screen again. In the present lines it is interleaved with a package manager lookup, a fallback intent, looper handling and file paths, so a reader has to pick it out.

The clearest repetition is the trio of looper idle, printTexts and screenshot. It stands once after the activity is set up and once after openDrawer. The order matters, because the view tree should be read only when posted work has run. Today that rule is kept by writing the idle in the right spot both times. Anyone who shows a third state would have to remember it, and forgetting it could give a picture of a half-finished screen without any failure.

I put the trio into one helper that takes the root to draw, the view whose texts are printed, and a name. Two view parameters are needed because the two calls really differ: the first prints from the decor view, while the second prints only from nav_view but still draws the whole decor view. Printing from the root in both cases would be simpler, but it could add texts from outside the drawer to the second listing, and the output has to stay the same. A default value for the texts view would save one argument in one call, which is not worth a less obvious signature.

The launch intent is a separate matter. It needs the application, a lookup by package name and an elvis fallback to an explicit MAIN/LAUNCHER intent, and none of that is used later in the method. Moving it as a whole into its own function leaves a single local for buildActivity. The expression and the comment about the fallback go along unchanged in meaning. The call still comes after NamesMapServer.start(), so the stand-in server is up before the application is touched, as now.

The paths repeat the target folder and the png ending, while only the middle part varies. Since screenshot always compresses as PNG, it is the natural owner of the ending. I let it take a bare name and build the path once, for both the file and the printed line. For the start screen, the present call passes target/start-screen.png, writes that file and prints "screenshot: target/start-screen.png". With the new lines the argument is start-screen, the built path is target/start-screen.png, and the printed line is identical. In the same way start-drawer gives target/start-drawer.png. I keep a plain string with a forward slash and do not join the parts through File, because a platform separator could alter the printed text.

One detail of evaluation order does move. As arguments, the decor view and nav_view are now obtained before the idle inside the helper, whereas today they are fetched after it. For the decor view this should not matter, because setup() has already brought the activity up and the window keeps its decor. For nav_view the first idle has already run, and opening the drawer probably does not replace the view, so the same object should be found. The texts themselves are still read after the idle, which is the part that counts. Passing a lambda to delay the lookup would protect against a case I do not expect, at the cost of a noisier call.

The comments have to follow the code. The one about idling moves into the helper, where it now explains the rule for every screen. The one in screenshot mixes the ignored quality value with the relative path, and since the path gets its own line, each remark goes next to the line it explains. The remark that one idle leaves the drawer fully open stays true, because the helper idles exactly once before reading anything.

I considered a loop over a list of screens, but opening the drawer is an action between the two captures, so the list would have to hold actions as well. That hides the sequence this demonstration exists to show. Two plain calls are easier to follow.

There are no assertions here to adapt, and I do not turn the demonstration into an assertion-based test as part of a tidy-up. What should be checked is that a run prints the same lines in the same order, texts before the screenshot line each time, and leaves both PNG files under target. The helpers are private, so nothing outside the class can depend on the changed screenshot parameter.

@@ -36,34 +36,42 @@
     fun start() {
         // Serves names-map downloads locally for the worker that the start may enqueue.
         NamesMapServer.start()
+        val launch = launcherIntent()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val root = activity.window.decorView
+        capture(root, root, "start-screen")
+        // Passing false opens the drawer without animation, so one idle leaves it fully open.
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        capture(root, activity.findViewById(R.id.nav_view), "start-drawer")
+    }
+
+    /** The intent with which the manifest's launcher entry starts the app. */
+    private fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Falls back to an explicit MAIN/LAUNCHER intent for the package when no launch entry is
         // registered.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /** Prints the visible texts of [pTexts], then saves a screenshot of [pRoot] under [pName]. */
+    private fun capture(pRoot: View, pTexts: View, pName: String) {
         // Runs the posted work so the screen is complete before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val root = activity.window.decorView
-        printTexts(root)
-        screenshot(root, "target/start-screen.png")
-        // Passing false opens the drawer without animation, so one idle leaves it fully open.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        printTexts(activity.findViewById(R.id.nav_view))
-        screenshot(root, "target/start-drawer.png")
+        printTexts(pTexts)
+        screenshot(pRoot, pName)
     }
 
-    private fun screenshot(pRoot: View, pPath: String) {
+    private fun screenshot(pRoot: View, pName: String) {
         // The bitmap takes the root's laid-out size; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(pRoot.width, pRoot.height, Bitmap.Config.ARGB_8888)
         pRoot.draw(Canvas(bitmap))
-        // PNG ignores the quality value. The relative path resolves against the test's working
-        // directory.
-        File(pPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $pPath")
+        // The relative path resolves against the test's working directory.
+        val path = "target/$pName.png"
+        // PNG ignores the quality value.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 
     private fun printTexts(pView: View) {
